A screen that wants to say "2 photos, 1 video" before a download has to work it out itself: look for children, skip the gaps the list allows, treat a plain post separately and test each part. An item should answer this directly: whether it is a sidecar, which items each stand for one media file, and how many of those are photos and how many videos. A sidecar whose parts are unknown should report none. Items carrying only Instagram's numeric type must count properly too, so isVideo should answer for them instead of staying null. Where a type name or an explicit isVideo is set, its answer stays as it is.

The model already holds everything needed to say what a download brings, but only as raw material. children is a nullable list of nullable items, type is a name, mediaTypeInt is a number, and isVideo is a nullable answer. A caller who wants a simple count has to combine all four, and each caller has to make the same decisions about gaps and about posts that have no parts at all.

The callers I know of already feel this. DownloadWorker loops up to item.children?.size!!, which only works when children is set, and BaseActivity reaches into the list with a double assertion before asking for url(). Neither approach suits a screen that just wants to describe an arbitrary item, because a plain photo has no list to walk. I leave those callers alone; what I want is an answer that works for every item.

The counts depend on isVideo, so I look at that first. Today the getter returns the stored value, or else type?.contains("Video"). When type is null the result is null, even if mediaTypeInt is 2 and the comment on that field says 2 means video. The knowledge is in the object, but the getter never consults it. A count built on top would silently miss such an item.

I therefore extend the same chain by one step. The explicit value still wins, then the type name, and only when both are unset does the number decide: 2 gives true, 1 and 8 give false, and anything else, including no number, still gives null. I make 8 answer false because the name "GraphSidecar" already does so, and the two ways of describing the same post should agree. Since contains never returns null on a set name, no item with a type name can change its answer.

For whether an item is a sidecar I use the same precedence: the name if there is one, otherwise the number 8. Reading the number even when a name is set would let a contradictory pair be a sidecar in one answer and a video in another. The string and the three numbers become private constants at the top of the file, because they are now used in code and not merely mentioned in comments.

The central piece is mediaParts(), which returns the items that each stand for one file. If children has at least one non-null entry, those entries are the result, in their existing order. If there are none and the item is a sidecar, the result is empty. Otherwise the item stands for itself and the result is a list of one. The photo and video counts then just test isVideo on each entry, with no second set of rules.

The sidecar without parts is the case I think about longest. Falling back to the parent is tempting, since the first part supplies its url. But the parent's isVideo is false when only the sidecar name describes it, so a post that opens with a video would be announced as one photo, and the other parts would vanish from the count. An empty list is honest: the parts are not known, and a screen can leave the count out or load the post first.

Parts whose kind cannot be told at all are another choice. Treating "not a video" as a photo would make the two counts always add up, but it would state something the object does not know. I count a photo only when isVideo is exactly false, so an undetermined part is in mediaParts() and in neither count. A caller who needs the total takes the size of the list. I also do not filter on addresses: a part with no url still appears, and the comment should say so plainly.

Take a sidecar whose children are a "GraphImage", a null, a "GraphVideo" and an item with only mediaTypeInt 1. At present children has size 4, and isVideo on the three real entries gives false, true and null, so a caller testing for false finds one photo. With the new behaviour mediaParts() has three entries, the photo count is 2 and the video count is 1. A lone item with mediaTypeInt 2 and no name reads isVideo as null today; it then reads true, gives a list holding itself, and counts as one video and no photos.

I prefer computed answers to stored ones. The fields are mutable and reachable under several names, sidecarItems being one for children, so a stored count would go stale whenever somebody assigns a new list. Working it out on each read costs a short walk over a handful of parts. It also means no new field in the object. The class does not declare a serialVersionUID in the places I touch, and new public members alter the computed one, so it still has to be checked that no serialized item is kept on disk across an app update; passing items between screens within one version is unaffected.

The other thing to check is code that distinguishes null from false on isVideo. Items with only a number now get a definite answer, which is the purpose, and a comparison with true changes only for number 2. The comments on isVideo, mediaTypeInt and children need to describe the new order and the gap-free view, and the header should say that these answers are derived, because it currently speaks only of fields and names that forward to them.

A test should pin the precedence: explicit isVideo over name, name over number, number alone for 1, 2, 8 and an unfamiliar value such as 5. It should also cover mediaParts() for a plain photo, a sidecar with a null in the list, a sidecar with null children and one with an empty list, and a part of unknown kind that appears in the list but in neither count. Finally, assigning a new list through sidecarItems and reading the counts again shows that nothing is remembered.

@@ -2,12 +2,22 @@
  * Keeps one media item as plain nullable fields. The alias properties and the no-argument
  * functions at the end only forward to those fields, so a value set under one spelling reads the
  * same under every other. A sidecar holds its parts as further StoryItem objects in children. In
- * the repository's mapping, the parent repeats the first part's addresses. Because the class is
+ * the repository's mapping, the parent repeats the first part's addresses. isSidecar, mediaParts,
+ * photoCount and videoCount store nothing: they are worked out from the fields on every read, so
+ * they follow whatever was set last, under any spelling. Because the class is
  * Serializable, an item can be passed wherever Java serialization is used.
  */
 package com.galrivia.instastorysaver.model
 
 import java.io.Serializable
+
+/** The type name of a post with several parts. */
+private const val TYPE_SIDECAR = "GraphSidecar"
+
+/** Instagram's numbers for the kinds of media, as mediaTypeInt holds them. */
+private const val MEDIA_TYPE_IMAGE = 1
+private const val MEDIA_TYPE_VIDEO = 2
+private const val MEDIA_TYPE_SIDECAR = 8
 
 /**
  * A post, story or IGTV item as the screens, the downloader and the worker see it. The screens
@@ -19,7 +29,10 @@
     var id: String? = null
     /** Type name: "GraphImage", "GraphVideo", "GraphSidecar", "GraphStoryImage" or "GraphStoryVideo". */
     var type: String? = null
-    /** Instagram's numeric media type: 1 image, 2 video, 8 sidecar. */
+    /**
+     * Instagram's numeric media type: 1 image, 2 video, 8 sidecar. isVideo and isSidecar consult
+     * it only while the type name is unset.
+     */
     var mediaTypeInt: Int? = null
     /** The media file itself: the image, or the video for a video. */
     var url: String? = null
@@ -53,12 +66,26 @@
     var height: Int? = null
     /**
      * Sidecar parts in the answer's order; the first one also supplies the parent's url, imageUrl
-     * and thumbnailUrl.
+     * and thumbnailUrl. The list may hold nulls; mediaParts leaves them out and also answers for
+     * an item without parts.
      */
     var children: List<StoryItem?>? = null
-    /** Unset, it follows the type name. */
+    /**
+     * Unset, it follows the type name, and without a type name the numeric media type. It is null
+     * when none of the three tells.
+     */
     var isVideo: Boolean? = null
-        get() = field ?: type?.contains("Video")
+        get() = field ?: type?.contains("Video") ?: when (mediaTypeInt) {
+            MEDIA_TYPE_VIDEO -> true
+            MEDIA_TYPE_IMAGE, MEDIA_TYPE_SIDECAR -> false
+            else -> null
+        }
+    /**
+     * Whether this is a post with several parts. As with isVideo, the type name decides, and the
+     * numeric media type only without one. It can be true while the parts are not known yet.
+     */
+    val isSidecar: Boolean
+        get() = if (type != null) type == TYPE_SIDECAR else mediaTypeInt == MEDIA_TYPE_SIDECAR
     var isSponsored: Boolean? = null
     var shortcode: String? = null
     /** The owner's id. */
@@ -108,6 +135,31 @@
         set(value) { profilePicUrl = value }
 
     /**
+     * The items that each stand for one media file: the parts in their order, without nulls, or
+     * this item itself when it is a single photo or video. A sidecar whose parts are not known
+     * gives an empty list, since its own url would pass for the whole post. Addresses are not
+     * checked, so an item without a url is listed too.
+     */
+    fun mediaParts(): List<StoryItem> {
+        val parts = children?.filterNotNull().orEmpty()
+        return when {
+            parts.isNotEmpty() -> parts
+            isSidecar -> emptyList()
+            else -> listOf(this)
+        }
+    }
+
+    /**
+     * How many of mediaParts are photos. A part whose kind is unknown is in neither count, so the
+     * two counts can add up to less than the size of mediaParts.
+     */
+    val photoCount: Int
+        get() = mediaParts().count { it.isVideo == false }
+    /** How many of mediaParts are videos. */
+    val videoCount: Int
+        get() = mediaParts().count { it.isVideo == true }
+
+    /**
      * thumbnailPath returns the thumbnail address, not a local file path.
      */
     fun thumbnailPath() = thumbnailUrl
